Parsing a Public header fails outright as soon as the server advertises a method outside the twelve known ones, such as a vendor extension. The same happens with an empty entry, as in an empty header or "OPTIONS,,PLAY". One unexpected name should not throw away the whole list. Known methods should still be reported in header order, and unknown or empty entries should be ignored.

Today b splits the header on commas, trims each piece and passes it to a. a looks the name up in METHODS and throws IllegalArgumentException when indexOf returns -1. So any name outside the twelve standard ones makes the whole call throw. The caller turns the result of b(headers.b("Public")) into the set of supported methods, so one extension method in a server's OPTIONS reply probably aborts the exchange. Empty pieces fail the same way. Java's split drops trailing empty strings, but not inner ones, and not the single piece an empty string produces. "OPTIONS,,PLAY" and "" both reach a with an empty name and throw. "OPTIONS, PLAY, " leaves a final " ", which trims to empty and throws as well.

A Public header only tells the client what it may use. Dropping a name the client could never send anyway loses nothing. Rejecting the header loses all the names the client does understand. So b should collect the codes it knows and skip the rest.

I could wrap the call to a in a try/catch for IllegalArgumentException. That would use an exception for ordinary control flow on every unknown name, and it would tie b to the exact exception a throws. Instead I do the same lookup a does, METHODS.indexOf(name) + 1, and skip the name when the result is 0. The mapping stays identical because both go through METHODS with the same +1 offset. a itself keeps its strict behaviour, since other callers use it on a request line, where an unknown method really is an error. Empty names are skipped by an explicit isEmpty check before the lookup. That makes the intent clear rather than relying on indexOf("") happening to return -1.

Examples. "OPTIONS, PLAY" gives [4, 6] before and after. "OPTIONS, X_CUSTOM, PLAY" throws IllegalArgumentException today and gives [4, 6] afterwards. "" throws today and gives an empty list afterwards, the same as a null header. Lookup stays case-sensitive, so "options" is now skipped silently instead of throwing. Method names are case-sensitive in RTSP, so such a token is not a known method anyway. Duplicates are still passed through in header order, which matches today's behaviour for valid headers.

The class comment at the top says that an unknown method name raises IllegalArgumentException. After this change that is only true of a, so the comment has to say so and describe the lenient Public parsing. The comment inside b already gives "OPTIONS, PLAY" as an example and says that unknown names and empty strings throw. That becomes false and needs rewriting. A test should pin down a mixed header with an extension method, an empty header, an inner empty entry, and a plain valid header, to confirm known codes and their order are unchanged.

@@ -2,7 +2,9 @@
  * Parses and formats the text of RTSP messages: request and status lines, method names, Public,
  * Session and WWW-Authenticate headers, and credentials in a uri. Methods map to codes 1 to 12 by
  * their position in METHODS, so a and g are inverses. A malformed Session or WWW-Authenticate
- * header raises a4.k0_2, while an unknown method name raises IllegalArgumentException.
+ * header raises a4.k0_2, while an unknown method name passed to a raises IllegalArgumentException.
+ * A Public header is parsed leniently: names without a code and empty entries are skipped, so a
+ * server that advertises extension methods still yields the standard methods it supports.
  */
 package t4;
 
@@ -57,14 +59,24 @@
         return METHODS.get(method - 1);
     }
 
-    // The method codes of a Public header.
+    // The method codes of a Public header, in header order.
     public static List<Integer> b(String header) {
         List<Integer> codes = new ArrayList<>();
         if (header != null) {
-            // For example, "OPTIONS, PLAY" gives [4, 6]; any unknown name aborts the whole list,
-            // and an empty string throws too, since it splits into one empty name.
+            // For example, "OPTIONS, PLAY" gives [4, 6]. A server may advertise extension methods
+            // that have no code here, so unknown names are skipped rather than failing the whole
+            // header: "OPTIONS, X_CUSTOM, PLAY" also gives [4, 6]. Empty names, as in an empty
+            // string or "OPTIONS,,PLAY", are skipped too.
             for (String name : header.split(",")) {
-                codes.add(a(name.trim()));
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // The same lookup as a, without throwing for a name it does not know.
+                int code = METHODS.indexOf(trimmed) + 1;
+                if (code != 0) {
+                    codes.add(code);
+                }
             }
         }
         return codes;
